When a status response carries a status number that StatusCode3 does not know (say 5), the parser silently drops it. `getStatus()` then reports OK, exactly as if the field had never been sent. A caller can tell neither case apart from a real OK.

Callers need to know three things: whether a known status was set, whether field 1 arrived at all, and which number it carried. That way a newer server's codes can be logged or handled instead of being read as success. Serialization must not change.

The stream constructor starts `status` at OK. In `case 8` it reads the raw number with `x.k()` and maps it through `StatusCode3.forNumber`. Only a non-null result sets bit 0x1 and replaces `status`. A null result, such as raw 5, is thrown away entirely. `bitField` does record the difference between "known status read" and "nothing usable read". However, the only public accessor is `getStatus()`, which returns OK in both cases. So today a caller cannot even ask whether a status was present, let alone what an unfamiliar one was. For a status message, that is the one thing a caller most needs when the server is newer than the client.

I want to keep the number at the moment it is read. In `case 8` I set a second bit, 0x2, and store `rawValue` in a new `statusNumber` field before the lookup. Then I add four accessors:
- `hasStatus()` reads bit 0x1.
- `hasStatusNumber()` reads bit 0x2.
- `getStatusNumber()` returns the stored number when bit 0x2 is set and `status.getNumber()` otherwise.
- `isStatusUnrecognized()` is true when a number was seen that `forNumber` maps to null.

Using a separate bit means the existing checks are untouched. Both `h()` and the size and write paths compare `(bitField & 0x1)` with 1, and that still works when bit 0x2 is also set. Value 3 masks to 1 and value 2 masks to 0.

I considered making `a(CodedOutputStream)` and `i()` write the unknown number back out, so it survives a round trip. That would change the bytes this class produces and the size it reports. Servers or stored data may rely on those, so serialization stays exactly as it is. I also avoid reaching into whatever unknown-field handling `GeneratedMessage` might have, since `a(x, tag)` is only used for other tags. The stored number is a plain read-only view.

Field 1 may repeat in a stream, and `statusNumber` holds the last number read. Here is how mixed sequences behave:
- Raw 2 (known) then raw 5: `status` stays at the known value, bit 0x1 stays set, and `statusNumber` becomes 5, so `isStatusUnrecognized()` is true.
- Raw 5 then raw 2: `statusNumber` ends at 2 and `isStatusUnrecognized()` is false.

`DEFAULT_INSTANCE` leaves both bits clear, so `hasStatusNumber()` is false and `getStatusNumber()` falls back to OK's number. Callers such as `ApiClient`, `ProtoBundle` and `BundleBuilder` only use `parseFrom`, `PARSER` and the type itself, so they compile and behave as before.

Concrete cases:
- Bytes 08 05: today this yields `status` OK, `h()` false, and no trace of the 5. Afterwards `hasStatus()` is false, `hasStatusNumber()` is true, `getStatusNumber()` is 5 and `isStatusUnrecognized()` is true. `i()` still returns 0 because bit 0x1 is clear.
- An empty array: both bits are clear, `hasStatusNumber()` is false, and `getStatusNumber()` returns OK's number.

Tests should pin down four things:
- these two inputs;
- a known value, where both flags are true and `isStatusUnrecognized()` is false;
- both orders of known and unknown values;
- that `i()` and the written bytes for 08 05 stay empty.

@@ -43,9 +43,12 @@
                             done = true;
                             break;
                         // Field 1 with wire type 0 gives tag 1 << 3 = 8. A raw value such as 5
-                        // maps to null and is dropped, leaving OK with the bit clear.
+                        // maps to null and leaves OK with bit 0x1 clear; the number itself is
+                        // still kept in statusNumber under bit 0x2.
                         case 8: {
                             int rawValue = x.k();
+                            bitField |= 0x2;
+                            statusNumber = rawValue;
                             StatusCode3 value = StatusCode3.forNumber(rawValue);
                             if (value != null) {
                                 bitField |= 0x1;
@@ -76,6 +79,28 @@
 
     public final StatusCode3 getStatus() {
         return status;
+    }
+
+    /**
+     * Last number read from field 1, whether StatusCode3 knows it or not. Bit 0x2 marks that
+     * field 1 appeared at all; it is never written back out.
+     */
+    private int statusNumber;
+
+    public final boolean hasStatus() {
+        return (bitField & 0x1) == 1;
+    }
+
+    public final boolean hasStatusNumber() {
+        return (bitField & 0x2) != 0;
+    }
+
+    public final int getStatusNumber() {
+        return hasStatusNumber() ? statusNumber : status.getNumber();
+    }
+
+    public final boolean isStatusUnrecognized() {
+        return hasStatusNumber() && StatusCode3.forNumber(statusNumber) == null;
     }
 
 
